A captured text field call can only be replayed as a forced restart. Every invocation sets the force bit and passes on the change flags from capture time, so the object is a poor fit as ordinary content inside another composition: the widget can never skip, even when nothing has changed. Let whoever builds the object choose a replay that makes no claim about what changed, so the widget can compare its arguments itself and skip when they are equal. Objects built the way they are today must keep replaying exactly as before.

The object captures one ComposeWidgets.displayAll call and replays it when invoked as a two-argument function. Today invoke has a single path: it ors bit 0 into changedFlags, sends the result through ComposeUtils.updateChangedFlags, sends changedFlagsHigh through the same helper, and hands both words to displayAll after the composer. By the Compose convention bit 0 means "run the body regardless", which is right for a recompose scope restarting its own group. It is the only behaviour on offer, though, and nothing passed at construction can turn it off.

The type is also a plain Function2 taking a composer, so it has the right shape to be passed as a content slot. There the forced bit works against it. Each time the surrounding composition runs, displayAll is told to execute even if this same instance, with the same final fields, was invoked in the same position a moment earlier. That is repeated work with no change in outcome, and a text field is not the cheapest thing to redo on every pass.

The tempting fix is to drop the `| 1` and forward the captured words otherwise unchanged. I don't trust that. Those words describe how the arguments compared at the moment of capture, for that call site. If a parent later puts a second instance in the same slot, built with a different modifier but carrying flags that say "same", displayAll could believe the flags and skip, leaving the old modifier on screen. A stale claim of sameness is worse than the forced run, because it shows wrong content where the forced run only costs time.

The safe unforced value is zero in both words. In the Compose convention zero bits for a parameter mean that its state is unknown, so the callee compares it with what it stored last time. That is correct for the same instance, where everything compares equal and the body can be skipped, and also for a replacement instance, where a different value is noticed. It needs no knowledge of which bits belong to which parameter. Whether displayAll really takes the skip depends on its own body, which probably follows the usual generated pattern; that still has to be checked.

Take a captured low word of 6, a high word of 6 and a defaults word of 4. The present lines give updateChangedFlags an argument of 7 for the low word and 6 for the high word, then pass the two results and 4 to displayAll. With forceRecompose true the new lines do precisely the same. With it false they pass 0, 0 and 4. With a low word of 0 the present lines still normalize 1, so even a capture that claims nothing is forced; with the option off the widget gets 0.

The defaults word must not be zeroed along with the others. It isn't a hint about change: it tells displayAll which arguments were omitted by the original caller and have to be filled in. Clearing it would make the widget take the captured placeholders, possibly null, as real values. So defaultFlags is forwarded as it stands in both modes, and only the two change words depend on the choice. I skip updateChangedFlags for the zero words, since there are no flags in them to normalize.

I make the choice a final field set at construction and not something decided per invocation. Function2 leaves no room for a third argument, and the Integer that arrives is null-checked and otherwise ignored, so giving it a meaning now would alter existing replays. A mutable switch would also break the property stated in the class comment, that every replay passes the same values. Whether an instance serves as a restart or as content is known when it is built, so that is where it belongs.

The present eighteen-argument constructor has to remain, because whatever registers these objects for restarts probably calls it. It delegates to a wider constructor with the option on, so its callers need no change and get the same flag words as now. The wider one takes the option last, after the defaults word, which keeps the captured arguments in their familiar order and leaves the field assignments in a single place.

Several comments would become false if I left them alone. The class comment says the forwarded flags come from the captured words, the notes on the two change words describe normalization as unconditional, and the remark above the displayAll call speaks of two normalized words. Each has to say which mode it describes, or a reader would assume the captured flags matter when they are in fact bypassed.

A test should pin both modes at the boundary. With the old constructor and words 6, 6 and 4, displayAll should receive the normalized forms of 7 and 6, and 4. With the option off it should receive 0, 0 and 4. A composition test is worth having too: invoke one unforced instance twice in the same slot and expect the second pass to skip, then swap in an instance with another modifier whose captured flags claim sameness and expect the new modifier to take effect. That last case guards against someone later forwarding the captured words unforced.

@@ -1,9 +1,13 @@
 /*
  * Captures every argument of one ComposeWidgets.displayAll call so that it can be replayed as a
  * two-argument function taking a Composer. The Integer passed at invocation is only unboxed and
- * then ignored. The flags forwarded come from the three captured words: the low and high change
- * words each go through ComposeUtils.updateChangedFlags separately, and the defaults word is
- * passed untouched. No field is reassigned, so each replay passes the same values.
+ * then ignored. The defaults word is always passed untouched. The change words depend on the
+ * replay mode:
+ *  - forced (the default): the captured low and high change words each go through
+ *    ComposeUtils.updateChangedFlags separately, the low one with bit 0 set;
+ *  - unforced: both change words are passed as zero, so the widget compares its arguments itself
+ *    and may skip. This is the mode for using the captured call as ordinary content.
+ * No field is reassigned, so each replay passes the same values.
  */
 package app.textfield;
 
@@ -47,19 +51,36 @@
     public final ScrollState scrollState;
     public final MutableInteractionSource eventChannel;
     /**
-     * Low change-flag word; only this word gets bit 0 set before forwarding.
+     * Low change-flag word; only this word gets bit 0 set before forwarding. Used by forced
+     * replays only.
      */
     public final int changedFlags;
     /**
      * High change-flag word, normalized through ComposeUtils.updateChangedFlags with no bit added.
+     * Used by forced replays only.
      */
     public final int changedFlagsHigh;
     /**
      * Defaults bitmask, forwarded without any change.
      */
     public final int defaultFlags;
+    /**
+     * True to replay as a forced restart, false to let the widget decide whether it can skip.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Captures a call that is always replayed as a forced restart.
+     */
     public TextFieldContentLambda(ContentState contentState, Modifier modifier, TextFieldCallbacks textFieldCallbacks, TextFieldState textFieldState, TextFieldOptions textFieldOptions, Typography typography, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean enabled, InteractionSource interactionSource, KeyboardOptions keyboardOptions, ScrollState scrollState, MutableInteractionSource eventChannel, int changedFlags, int changedFlagsHigh, int defaultFlags) {
+        this(contentState, modifier, textFieldCallbacks, textFieldState, textFieldOptions, typography, function2, function22, function23, function24, enabled, interactionSource, keyboardOptions, scrollState, eventChannel, changedFlags, changedFlagsHigh, defaultFlags, true);
+    }
+
+    /**
+     * Captures a call and chooses how it is replayed. Pass false for forceRecompose when the
+     * object is handed to another composable as content rather than registered for a restart.
+     */
+    public TextFieldContentLambda(ContentState contentState, Modifier modifier, TextFieldCallbacks textFieldCallbacks, TextFieldState textFieldState, TextFieldOptions textFieldOptions, Typography typography, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean enabled, InteractionSource interactionSource, KeyboardOptions keyboardOptions, ScrollState scrollState, MutableInteractionSource eventChannel, int changedFlags, int changedFlagsHigh, int defaultFlags, boolean forceRecompose) {
         this.contentState = contentState;
         this.modifier = modifier;
         this.callbacks = textFieldCallbacks;
@@ -78,19 +99,30 @@
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is set on the low word only, so a captured 6 is normalized as 7 while the high
-        // word keeps its own bits.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlagsHigh);
+        int updateChangedFlags;
+        int updateChangedFlags2;
+        if (this.forceRecompose) {
+            // Bit 0 is set on the low word only, so a captured 6 is normalized as 7 while the high
+            // word keeps its own bits.
+            updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+            updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlagsHigh);
+        } else {
+            // The captured words describe the call site they were taken from. Another instance may
+            // have filled this slot before, so claim nothing and let the widget compare.
+            updateChangedFlags = 0;
+            updateChangedFlags2 = 0;
+        }
+        // Not a change hint: it marks omitted arguments, so both modes need it.
         int defaults = this.defaultFlags;
         // The captured values are passed in constructor order, followed by the composer, the two
-        // normalized flag words and the defaults.
+        // change words chosen above and the defaults.
         ComposeWidgets.displayAll(this.contentState, this.modifier, this.callbacks, this.state, this.options, this.typography, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.enabled, this.interactionSource, this.keyboardOptions, this.scrollState, this.eventChannel, composer, updateChangedFlags, updateChangedFlags2, defaults);
         return Unit.INSTANCE;
     }
